While audio plays, the avatar's progress ring in the mini audio player bar barely moves. It jumps when the playback state changes (play, pause, seek) but otherwise stays frozen at the position from the last state. The ring should advance smoothly with the track, once per tick, and stop cleanly at the end.

It also should not set up a meaningless countdown when the session reports a speed of 0, as it often does while buffering. A progress indicator that only moves on state changes misleads users about how far into a lesson they are.

The bar drives its progress ring from two places. `startProgressing` sets the ring once when a playing or buffering state arrives and starts a `ProgressTimer`. The timer's `onTick` then reads `mediaController.getPlaybackState().getPosition()` every second and divides it by the duration it cached at construction.

The trouble is what `getPosition()` means on a `PlaybackStateCompat`. It is the position at the moment the state was last published (`getLastPositionUpdateTime`, on the `SystemClock.elapsedRealtime` clock). It is not a live position. Sessions normally publish a new state only on transitions such as play, pause, seek or buffering. So during steady playback every tick reads the same stored number and sets the same fraction. The timer ticks, but the ring does not move.

Take a track of 120000 ms whose state was published at position 30000 with speed 1.0. Ten seconds later the current code still computes 30000 / 120000 = 0.25 on every tick. What the user should see is about 40000 / 120000 ≈ 0.333.

The fix is to extrapolate the position the way the framework intends: stored position plus the elapsed time since the last update, times the playback speed. I want that in one place, so I'll use a small private static helper that takes a `PlaybackStateCompat`. Both `onTick` and `startProgressing` will use it.

The helper returns the stored position unchanged in these cases:
- the state is not `STATE_PLAYING`, since buffering and paused states do not advance;
- the position is negative (unknown);
- the update time is not positive;
- the speed is not positive.

I considered reading the position from some external player object instead, but the bar only talks to the session through `MediaControllerCompat`. The state already carries everything needed, so deriving the position from it is the natural choice here.

Extrapolation can overshoot. The timer's countdown is only an estimate, and the last tick may land after the track's real end. So `onTick` clamps the fraction to at most 1.

In `startProgressing` the extrapolated position also feeds the existing guard (`duration < position` returns early), so an overshoot there simply leaves the ring untouched. I widen the local `position` from int to long, because the helper returns a long and an int would truncate long recordings anyway.

Speed 0 is the other weakness. Buffering states usually report a playback speed of 0. Today the countdown is `(duration - position) / state.getPlaybackSpeed()`, a long divided by a float 0, which gives positive infinity and casts to `Long.MAX_VALUE`. A countdown that large is meaningless, and it probably overflows the timer's internal stop time. The new code still sets the ring to the stored fraction and still cancels any old timer through `clearProgress`. It then returns without starting a timer when the speed is not positive. The next playing state arrives with a real speed, and `startProgressing` builds a proper timer then.

The javadoc example on `startProgressing` stays valid for a freshly published state. With position 30000 of 120000 at speed 1.5, the elapsed time is near zero, so the ring is 0.25 and the countdown is 90000 / 1.5 = 60000 ms. I'll adjust the wording to say the position is extrapolated and that speed 0 starts no timer. The `ProgressTimer` class comment says it "polls the controller's position", which would now be imprecise, so I'll reword it too.

`realPlayAudio` also reads `getPosition()` for its end-of-track check. That branch runs only when the session is not playing, and there the stored position is accurate, so it stays as is. Nothing public changes. Callers still use `registerLifeCycle`, `setStateChangedListener`, `startAnimation`, `isHide` and `playAudio` exactly as before.

For a test I would pin down the helper:
- a playing state at position 30000 with speed 1.0, updated 10000 ms ago, yields about 40000;
- the same state with speed 2.0 yields about 50000;
- a paused or buffering state returns its stored position;
- a position of -1 stays -1.

I would also check that `startProgressing` with speed 0 sets the ring once and leaves `progressTimer` cancelled, and that a tick past the duration never sets a fraction above 1.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -470,9 +471,9 @@
   }
 
   /**
-   * Polls the controller's position once per tick and sets the avatar's progress fraction. The
-   * duration is read once at construction, so startProgressing builds a new timer for each playing
-   * state.
+   * Once per tick extrapolates the position from the controller's latest state and sets the
+   * avatar's progress fraction. The duration is read once at construction, so startProgressing
+   * builds a new timer for each playing state.
    */
   private class ProgressTimer extends CountDownTimer {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
@@ -493,11 +494,13 @@
       if (mediaController == null) return;
       PlaybackStateCompat playbackState = mediaController.getPlaybackState();
       if (playbackState == null) return;
-      long currentDuration = playbackState.getPosition();
+      // The stored position only changes when a new state is published, so it is extrapolated.
+      long currentDuration = getCurrentPosition(playbackState);
       // The guard avoids dividing by an unknown duration of 0; position 45000 of 180000 gives
-      // 0.25.
+      // 0.25. An extrapolation past the end is capped at a full ring.
       if (maxValue > 0) {
-        binding.ivTeacherAvatar.setProgress((float) currentDuration / (float) maxValue);
+        float fraction = (float) currentDuration / (float) maxValue;
+        binding.ivTeacherAvatar.setProgress(Math.min(fraction, 1f));
       }
     }
 
@@ -597,12 +600,13 @@
   }
 
   /**
-   * Sets the ring at once, then counts down the remaining time scaled by speed. Position 30000 of
-   * 120000 at speed 1.5 gives a ring of 0.25 and a countdown of 90000 / 1.5 = 60000 ms, ticking
-   * each 1000 ms.
+   * Sets the ring at once from the extrapolated position, then counts down the remaining time
+   * scaled by speed. Position 30000 of 120000 at speed 1.5 gives a ring of 0.25 and a countdown of
+   * 90000 / 1.5 = 60000 ms, ticking each 1000 ms. A speed of 0, as buffering usually reports,
+   * starts no timer.
    */
   private void startProgressing(PlaybackStateCompat state) {
-    int position = (int) state.getPosition();
+    long position = getCurrentPosition(state);
     long duration = 0;
     MediaMetadataCompat metadata = sessionConnection.getMediaController().getMetadata();
     if (metadata != null) {
@@ -613,10 +617,32 @@
     if (duration <= 0 || position < 0 || duration < position)
       return;
     binding.ivTeacherAvatar.setProgress((float) position / (float) duration);
-    long countdown = (long) ((duration - position) / state.getPlaybackSpeed());
     clearProgress();
+    float speed = state.getPlaybackSpeed();
+    // Dividing by a speed of 0 would give an infinite countdown; the next playing state brings a
+    // real speed and starts the timer then.
+    if (speed <= 0)
+      return;
+    long countdown = (long) ((duration - position) / speed);
     progressTimer = new ProgressTimer(countdown, 1000);
     progressTimer.start();
+  }
+
+  /**
+   * The state reports the position at getLastPositionUpdateTime only, so while playing the elapsed
+   * time since then, scaled by speed, is added. Other states, an unknown position, a missing update
+   * time or a speed of 0 return the stored position unchanged.
+   */
+  private static long getCurrentPosition(PlaybackStateCompat state) {
+    long position = state.getPosition();
+    if (position < 0 || state.getState() != PlaybackStateCompat.STATE_PLAYING)
+      return position;
+    long lastUpdateTime = state.getLastPositionUpdateTime();
+    float speed = state.getPlaybackSpeed();
+    if (lastUpdateTime <= 0 || speed <= 0)
+      return position;
+    long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+    return position + (long) (elapsed * speed);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
